When the upstream source announces a content length at open but its input ends before that many bytes have been read, the wrapper still tells the tracker that the load is COMPLETE. A body cut short by a dropped connection or a misbehaving server therefore looks exactly like a good download in the tracker. Such a short end of input should be reported as a failed load. Ends of input that reach the announced length, or that come from an open with an unknown length, should still count as COMPLETE.

Today the read path treats a return of -1 from upstream as the end of the load. If no outcome has been sent yet, it sets loadReported and calls reportLoad with ErrorType.COMPLETE. The comment on that branch says this happens "whatever contentLength says", so the behaviour is deliberate. It is still a gap. The wrapper already records the length that the last open returned in contentLength, and it keeps a running bytesLoaded from positive read counts. It has everything it needs to notice that the input ended early, and it throws that knowledge away.

The close path already draws this line. It reports COMPLETE only when the length is non-negative and bytesLoaded has reached it, and otherwise it reports CANCELED. So the class has two opinions about the same numbers. A consumer that closes after 600 of 1000 bytes gets CANCELED. A stream that returns -1 after 600 of 1000 bytes gets COMPLETE, even though the second case is the worse one: the data simply stopped arriving.

Here is the concrete case. An open returns 1000, so contentLength is 1000. Reads deliver 600 bytes in total and then -1. Under the present lines the tracker gets COMPLETE at that moment. A later close finds loadReported already true and sends nothing. The entry ends as a successful load with 600 of 1000 bytes. Under the new lines the same sequence sends ERROR through reportError. The code is null and the class name is "EOFException", because that exception is not a v_2. The later close still adds nothing. If the reads deliver all 1000 bytes and then -1, both versions send COMPLETE. If the open returns a negative length, contentLength stays negative. An end of input after any number of bytes then stays COMPLETE, because there is no announced limit to fall short of.

I report the short end as ERROR and not as CANCELED. CANCELED is what close uses when the consumer walks away early, and that is a choice made on this side. An end of input before the announced length is something upstream did, which makes it a failure of the load. reportFailure is the existing channel for failures, and it always carries an exception class name. The natural way to feed it is to build an EOFException and pass it to reportError. That reuses the one-outcome guard on loadReported and the existing split between v_2 and other exceptions, with no second path that could drift. The message holds both counts for anyone who inspects the exception, although reportError only forwards the simple class name.

I considered throwing the EOFException from n so the caller also sees the truncation, and I reject it. The wrapper's job is to observe and report. Whether a short body is an error for the reader is for upstream to decide. If upstream chose to return -1, the callers of this wrapper must keep getting -1, exactly as today. So n still returns bytesRead unchanged in every case, and the only difference a caller of the tracker notices is the outcome type for a short end of input.

I move the decision into a small private method that n calls on -1. It returns early if an outcome has already been sent. It sends ERROR when contentLength is non-negative and bytesLoaded is below it, and otherwise it marks the outcome and sends COMPLETE with the same reportLoad arguments as before: the current elapsedRealtime, null, and 56. Keeping the method private avoids widening the public surface of the class for what is an internal rule.

I am keeping the comparison strict. bytesLoaded < length catches only a real shortfall. A zero-length body that ends at once has 0 < 0 false, so it stays COMPLETE. A body that somehow delivers more than announced also stays COMPLETE, which matches close, where bytesLoaded >= length is already COMPLETE. Overruns are a separate question, and I do not want to bundle them into this one.

Ordering with close matters. reportError sets loadReported, so once a short end of input has been reported, close still closes upstream and computes its COMPLETE or CANCELED value, but skips sending it. This is the same guard that already stops close from adding CANCELED after a failed open. The close comment should gain a sentence saying that an end of input already met short of the length has sent ERROR and close adds nothing, so the worked example there stays honest.

Several comments become false and must be mended. The class header lists the outcomes and should say that an end of input before the announced length is sent as ERROR. The bytesLoaded doc says only close compares it with contentLength, and now end of input does too. The contentLength doc describes a negative value only from close's point of view, so it should also say that end of input treats it as no limit. The comment on the -1 branch literally says "whatever contentLength says", so it must be rewritten. The reportError javadoc stays accurate, but I add that it also carries the made-up EOFException for a short end, since that exception never comes from upstream.

The only new dependency is java.io.EOFException from the standard library, so one import line is needed. It sorts before the existing java.io.IOException import. Nothing else in the file calls outside what it already uses.

The threading picture is unchanged. The header already requires one instance to run open, reads and close in order, so contentLength, bytesLoaded and loadReported are read and written on one thread per load. The new method reads them in the same way the old inline branch and close already do. The tracker's own lock is used only in g, and this change does not touch it.

A test should pin down four cases with a fake upstream. An open returning 1000, reads of 600 and then -1, must give exactly one reportFailure with ERROR, a null code and the name "EOFException", and a following close must send nothing. The same open with 1000 bytes read before -1 must give COMPLETE. An open returning -1 followed by any reads and -1 must give COMPLETE. A 0-length open followed directly by -1 must give COMPLETE. In all four cases n must return -1 to its caller.

@@ -2,9 +2,10 @@
  * Wraps an upstream w_2 so that each open, read and close is recorded in a LiveSegmentTracker. g
  * creates a tracker entry under the tracker's lock, resets the per-open fields, opens upstream and
  * reports the host, length, response code and headers. n forwards positive read counts. Close, end
- * of input (-1) or any IOException sends the final outcome. loadReported lets only the first of
- * those outcomes through for each open, so one instance must run open, reads and close in that
- * order, and a new g starts a fresh load.
+ * of input (-1) or any IOException sends the final outcome; an end of input that comes before the
+ * length returned by open has been read is sent as ERROR, not COMPLETE. loadReported lets only
+ * the first of those outcomes through for each open, so one instance must run open, reads and
+ * close in that order, and a new g starts a fresh load.
  */
 package app.selleren;
 
@@ -20,6 +21,7 @@
 import app.tracking.TrackInfo;
 import app.tracking.TrackType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -51,12 +53,13 @@
      */
     public Long loadId;
     /**
-     * Sum of positive read counts since the last open; close compares it with contentLength.
+     * Sum of positive read counts since the last open; close and end of input compare it with
+     * contentLength.
      */
     public long bytesLoaded;
     /**
      * Length returned by the last open, or -1 before any open or when the length is unknown; close
-     * treats a negative value as CANCELED.
+     * treats a negative value as CANCELED, and end of input treats it as no limit to fall short of.
      */
     public long contentLength;
     /**
@@ -79,7 +82,8 @@
             upstream.close();
             long length = contentLength;
             // For example, a length of 1000 with 1000 bytes read gives COMPLETE; 600 of 1000
-            // bytes, or any count with a length of -1, gives CANCELED.
+            // bytes, or any count with a length of -1, gives CANCELED. If n already met end of
+            // input at 600 of 1000 bytes, ERROR was sent then and close sends nothing more.
             ErrorType errorType = length >= 0L && bytesLoaded >= length ? ErrorType.COMPLETE : ErrorType.CANCELED;
             if (!loadReported) {
                 loadReported = true;
@@ -221,12 +225,10 @@
         h_2.e(buffer, "buffer");
         try {
             int bytesRead = upstream.n(buffer, offset, readLength);
-            // -1 reports COMPLETE once, whatever contentLength says; a count of 0 changes nothing.
+            // -1 reports the outcome once: COMPLETE, or ERROR when a known length was not
+            // reached; -1 is still returned as it is, and a count of 0 changes nothing.
             if (bytesRead == -1) {
-                if (!loadReported) {
-                    loadReported = true;
-                    LiveSegmentTracker.reportLoad(eventListener, loadId, ErrorType.COMPLETE, SystemClock.elapsedRealtime(), null, 56);
-                }
+                reportEndOfInput();
             } else if (bytesRead > 0) {
                 // Only positive counts are added to bytesLoaded and passed to the tracker.
                 bytesLoaded += (long) bytesRead;
@@ -240,9 +242,29 @@
     }
 
     /**
+     * Sends the outcome for an end of input (-1) from upstream, unless one was already sent for
+     * this open. When the last open returned a length and fewer bytes than that have been read,
+     * the input ended early and ERROR is sent with an EOFException; otherwise, including when the
+     * length is unknown, COMPLETE is sent. For example, -1 after 600 of 1000 bytes gives ERROR,
+     * and -1 after 1000 of 1000 bytes, or after any count with a length of -1, gives COMPLETE.
+     */
+    private void reportEndOfInput() {
+        if (loadReported) {
+            return;
+        }
+        long length = contentLength;
+        if (length >= 0L && bytesLoaded < length) {
+            reportError(new EOFException("Input ended after " + bytesLoaded + " of " + length + " bytes"));
+            return;
+        }
+        loadReported = true;
+        LiveSegmentTracker.reportLoad(eventListener, loadId, ErrorType.COMPLETE, SystemClock.elapsedRealtime(), null, 56);
+    }
+
+    /**
      * Sends ERROR only if no outcome has been sent for this open. For a v_2 exception its n and o
      * values are sent along, and for other exceptions both are null; the simple class name is
-     * always sent.
+     * always sent. This includes the EOFException made for an end of input short of the length.
      */
     public final void reportError(IOException e) {
         if (loadReported) {
